A remote parameter push is applied piecemeal today. Each entry is written to the terminal configuration as soon as it passes its own check. If a later entry is rejected, the terminal keeps the earlier new values alongside the old ones it could not replace. The call still writes the leftover-parameter file and raises the reprint and pending flags. A push with one bad port or timeout can therefore leave a half-configured terminal, for example a new TID with the old host settings.

The push should be all-or-nothing. Every entry is validated first, and the configuration, the stored file and the flags change only when nothing is rejected. The returned status and message stay as they are.

Today updateFromStream validates and stores in the same loop. For each triple in paramTable it parses the value, checks it and then calls saveStr, saveInt or saveSwitch right there in the switch. A rejection sets rc to -1, which adds the name to msg and pulls status to -1. Nothing undoes what earlier iterations already wrote. After the loop the code writes the remoteParam file from the leftover properties and sets needsReprint and transPending, whatever the status.

The outcome of a push therefore depends on table order and on which entries happen to be good. The caller gets -1 and a list of failed names, but by then the terminal is running with a mix it was never sent as a whole.

Take a stream containing tid=12345678 and commTimeout=15. tid sits at string index 2, which has no case in checkParam, so it is saved at once. commTimeout is type 1 at index 13 and fails the inline rule that it must be at least 20. The result is (-1, "commTimeout, update failed"), yet the new tid is already stored, the remoteParam file is rewritten and both app flags are set.

A second case shows a worse side effect. Take adminPass=12345678 together with priPort=abc. adminPass passes the 8-digit numeric check for index 9, and because its name contains PASS, resetMapped(9) runs before saveStr. Later priPort fails Integer.parseInt. The terminal now has a new admin password and a reset paired int slot, while the caller is told the update failed. Under the new flow neither the password nor the reset happens. The return is (-1, "priPort, update failed"), the same as before.

The approach I want is two passes. The existing loop becomes a pure validation pass. It still parses, runs checkParam and applies the three inline int limits. Instead of writing, it records each accepted entry as a small PendingChange value holding the name, type code, index, string value and parsed int. Only if status is still 0 after the loop does a second pass walk those records in table order and hand each to a new applyChange method. applyChange holds exactly the store logic that today lives inline, including resetMapped for PASS names and the 10082 fan-out to the three store-0 switches.

I considered a snapshot-and-rollback scheme: read every affected slot before writing and restore it on failure. The config store only exposes the save and reset calls this class already uses, though, and resetMapped zeroes a slot as a side effect. Restoring that would need reads and knowledge of the remap pairs that this class does not have. Validating before writing avoids all of that, because validation never touches the store. Every check the old loop made is a pure function of index and value, so moving the writes later changes no verdict.

Type 2 and type 3 entries need nothing beyond the integer parse. In the validation switch they share one case that just queues the entry. A type code outside 0 to 3 still matches no case, so such an entry is not queued and still counts as handled. That keeps the old behaviour of ignoring it, and the comment there says so. String entries carry intValue -1, which applyChange never reads for type 0.

On rejection the method now returns straight after the loop. It appends " update failed" to msg and returns (status, msg) before the file block, so the remoteParam file keeps its previous contents and needsReprint and transPending are not set. This follows from the goal. The file holds the names outside the table, and rewriting it for a push that was refused as a whole would apply part of that push after all. I also log how many valid entries were discarded, so a rejected push is easy to tell apart from one that merely carried bad values.

Because of that early return, msg is always empty on the path that reaches the end of the method. The old closing "if (msg.length() > 0)" block could never fire there, so I reduce the tail to a plain return with a comment saying why. The message text for failures is unchanged: the names in table order, each followed by a comma, then " update failed". A caller comparing strings sees the same text.

Several comments have to follow the code. The file header described a single walk that writes as it goes. The Javadoc on updateFromStream must now say that a -1 result means nothing from the stream was applied. The comment on the parse failure talked about skipping "the store step below". The per-type comments about saveInt skipping unchanged writes and about store 1 bits move into applyChange, next to the calls they describe. The comment on properties.remove said a name is removed whether it was "applied", which is no longer the right word in a validation pass. The comment in the file-writing block, that an exception there leaves saved parameters in place and the flags unset, stays true as written.

Some cases stay as they are. An empty stream still returns (-1, "empty param 0") before either pass. A stream carrying only names outside paramTable queues nothing, reaches status 0, writes those names to the file and sets the flags, as today. A stream whose listed names are all valid applies them in the same table order as before. So later entries still win where two names share a slot, though only one type-3 name, qrRefundEnable, carries index 44 in store 0. Absent or empty values still give rc 1 and are neither queued nor reported.

One residual risk remains. If a save call throws at runtime during the apply pass, earlier writes in that pass stay. Validation cannot guard against that, and this method already lets such errors through today. It is outside what the task asks. The new lists need java.util.ArrayList and java.util.List imports, placed in alphabetical order around Locale.

A test should feed a stream with one valid and one invalid entry, for example the tid plus commTimeout=15 case above. It should then assert that no save or resetMapped call reached the config, that remoteParam is byte-for-byte unchanged, that both flags are still false, and that the result is (-1, "commTimeout, update failed"). A second test should feed only valid entries plus one unknown name. It should check that every entry is saved, that the file holds just the unknown name, that the flags are set, and that the result is (0, ""). A third test should confirm that adminPass triggers resetMapped only on the success path.

@@ -1,12 +1,15 @@
 /*
  * Applies a remotely delivered properties stream to the terminal configuration and keeps any names
- * it does not recognize in a file. updateFromStream walks paramTable three strings at a time,
- * reads each named property, converts it by its type code and writes it through TerminalConfig's
- * saveStr, saveInt or saveSwitch. Values that fail checkParam, fail to parse or break the inline
- * int limits are rejected. Each known name is then removed from the Properties, so only names
- * absent from the table are stored to the app's "remoteParam" file, after which the app's reprint
- * and pending flags are set. The singleton binds to TerminalApp.instance when first built, and the
- * result pairs a status of 0 or -1 with the names that failed.
+ * it does not recognize in a file. updateFromStream works in two passes over paramTable, three
+ * strings at a time. The first pass reads each named property, converts it by its type code and
+ * validates it; values that fail checkParam, fail to parse or break the inline int limits are
+ * rejected. Only when no entry is rejected does the second pass write every accepted value through
+ * TerminalConfig's saveStr, saveInt or saveSwitch, so a push is applied in full or not at all. Each
+ * known name is removed from the Properties, so only names absent from the table are stored to the
+ * app's "remoteParam" file, after which the app's reprint and pending flags are set; a rejected
+ * push leaves that file and the flags untouched as well. The singleton binds to
+ * TerminalApp.instance when first built, and the result pairs a status of 0 or -1 with the names
+ * that failed.
  */
 package app.batch;
 
@@ -25,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -37,9 +42,10 @@
 
     /**
      * Returns (status, message): status 0 with an empty message when every listed parameter was
-     * applied or absent, otherwise -1 with the failed names, e.g. "priPort,tid, update failed"; an
-     * empty stream returns -1 at once without touching config or the file, and load errors
-     * propagate as IOException.
+     * applied or absent, otherwise -1 with the failed names, e.g. "priPort,tid, update failed", in
+     * which case no parameter from the stream is applied and the remoteParam file and app flags
+     * are left as they were; an empty stream returns -1 at once without touching config or the
+     * file, and load errors propagate as IOException.
      */
     public final Pair<Integer, String> updateFromStream(InputStream stream) throws IOException {
         // Per-entry outcome: 0 handled, 1 property missing or empty, -1 rejected; only -1 affects
@@ -50,6 +56,8 @@
         int index;
         Object value;
         StringBuilder msg = new StringBuilder();
+        // Entries that passed validation, in table order; nothing is written until all are checked.
+        List<PendingChange> pending = new ArrayList<>();
         Properties properties = new Properties();
         properties.load(stream);
         final int size = properties.size();
@@ -60,8 +68,8 @@
             return new Pair<>(-1, "empty param " + size);
         }
         int status = 0;
-        // Each pass reads one (name, type code, config index) triple, so the table length must
-        // stay a multiple of three for paramTable[i + 2] to exist.
+        // Each iteration of this validation loop reads one (name, type code, config index) triple,
+        // so the table length must stay a multiple of three for paramTable[i + 2] to exist.
         for (int i = 0; i < paramTable.length; i += 3) {
             // Reset so an earlier entry's failure or absence does not carry into this one.
             rc = 0;
@@ -91,30 +99,21 @@
                     } catch (Exception e) {
                         Log.e("RemoteParamUpdate", name + " parse Int param exception");
                         e.printStackTrace();
-                        // Marks the entry rejected so the store step below is skipped and the name
-                        // is reported.
+                        // Marks the entry rejected so it is not queued for writing and the name is
+                        // reported.
                         rc = -1;
                     }
                 }
 
                 if (rc >= 0) {
                     // A type code outside 0 to 3 matches no case, so such an entry is ignored yet
-                    // still counts as handled.
+                    // still counts as handled; nothing is written to the config in this pass.
                     switch (type) {
                         case 0:
                             // Validation is by string-store index; indexes with no case in
                             // checkParam accept any non-empty text.
                             if (checkParam(index, paramValue)) {
-                                // Password names whose index is in remapTable zero a paired int
-                                // first, e.g. adminPass at 9 sets int slot 71 to 0; this runs on
-                                // every accepted password, even one equal to the stored value,
-                                // while gemsPass at 81 has no mapping and skips it.
-                                if (name.toUpperCase().contains("PASS")) {
-                                    app.terminalConfig.resetMapped(index);
-                                }
-                                // saveStr writes only when the text differs from the value already
-                                // held.
-                                app.terminalConfig.saveStr(index, paramValue);
+                                pending.add(new PendingChange(name, type, index, paramValue, intValue));
                             } else {
                                 Log.e("RemoteParamUpdate", "check param format error," + index + ":" + paramValue);
                                 rc = -1;
@@ -123,34 +122,20 @@
                         case 1:
                             // Only three int slots are range-checked: commTimeout (13) must be at
                             // least 20, qrQueryTimeOut (59) at least 1, and enableAutoCloseBatch
-                            // (49) only 0 or 1; e.g. commTimeout=15 is rejected while 30 is saved.
+                            // (49) only 0 or 1; e.g. commTimeout=15 is rejected while 30 is queued.
                             if (((index == 13) && (intValue < 20)) ||
                                     ((index == 59) && (intValue < 1)) ||
                                     ((index == 49) && (intValue != 0) && (intValue != 1))) {
                                 Log.e("RemoteParamUpdate", "check param format error," + index + ":" + paramValue);
                                 rc = -1;
                             } else {
-                                // saveInt skips the storage write when the value is unchanged.
-                                app.terminalConfig.saveInt(index, intValue);
+                                pending.add(new PendingChange(name, type, index, paramValue, intValue));
                             }
                             break;
                         case 2:
-                            // Type 2 goes to switch store 1; any positive number turns the bit on
-                            // and zero or a negative number turns it off, e.g. useSSL=1 sets bit
-                            // 106 of store 1.
-                            app.terminalConfig.saveSwitch(1, index, intValue > 0);
-                            break;
                         case 3:
-                            // Index 10082 sets three store-0 switches to one shared value; every
-                            // other type-3 index sets only its own bit.
-                            if (index == 10082) {
-                                boolean status2 = intValue > 0;
-                                app.terminalConfig.saveSwitch(0, 10082, status2);
-                                app.terminalConfig.saveSwitch(0, 10084, status2);
-                                app.terminalConfig.saveSwitch(0, 10085, status2);
-                            } else {
-                                app.terminalConfig.saveSwitch(0, index, intValue > 0);
-                            }
+                            // Switch values need no check beyond the integer parse above.
+                            pending.add(new PendingChange(name, type, index, paramValue, intValue));
                             break;
                     }
                 }
@@ -164,9 +149,23 @@
                 msg.append(",");
                 status = -1;
             }
-            // Every table name is removed whether it was applied, rejected or absent, so a
-            // rejected value is not kept in the stored file either.
+            // Every table name is removed whether it was accepted, rejected or absent, so the
+            // stored file only ever holds names outside the table.
             properties.remove(paramTable[i]);
+        }
+
+        // A single rejected entry discards the whole push: nothing is written to the config, the
+        // remoteParam file keeps its previous contents and the app flags stay as they were, so the
+        // terminal never runs with a mix of old and new settings.
+        if (status < 0) {
+            msg.append(" update failed");
+            Log.e("RemoteParamUpdate", "param update rejected, " + pending.size() + " valid entries discarded");
+            return new Pair<>(status, msg.toString());
+        }
+
+        // Every present entry passed validation, so apply them in table order.
+        for (PendingChange change : pending) {
+            applyChange(change);
         }
 
         // Failures opening or writing the file are logged and swallowed; parameters already saved
@@ -188,11 +187,8 @@
             e.printStackTrace();
         }
 
-        // The suffix is added only when a name was recorded, so a full success returns an empty
+        // Rejected pushes returned above, so reaching here means full success with an empty
         // message.
-        if (msg.length() > 0) {
-            msg.append(" update failed");
-        }
         return new Pair<>(status, msg.toString());
     }
 
@@ -215,6 +211,67 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One validated parameter waiting to be written, holding the converted value for its type so
+     * the apply pass does not parse again.
+     */
+    private static final class PendingChange {
+        final String name;
+        final int type;
+        final int index;
+        final String strValue;
+        // -1 for string parameters, which never read it.
+        final int intValue;
+
+        PendingChange(String name, int type, int index, String strValue, int intValue) {
+            this.name = name;
+            this.type = type;
+            this.index = index;
+            this.strValue = strValue;
+            this.intValue = intValue;
+        }
+    }
+
+    /**
+     * Writes one validated parameter to the terminal configuration. Called only after every present
+     * entry of the stream has passed validation.
+     */
+    private void applyChange(PendingChange change) {
+        switch (change.type) {
+            case 0:
+                // Password names whose index is in remapTable zero a paired int first, e.g.
+                // adminPass at 9 sets int slot 71 to 0; this runs on every accepted password, even
+                // one equal to the stored value, while gemsPass at 81 has no mapping and skips it.
+                if (change.name.toUpperCase().contains("PASS")) {
+                    app.terminalConfig.resetMapped(change.index);
+                }
+                // saveStr writes only when the text differs from the value already held.
+                app.terminalConfig.saveStr(change.index, change.strValue);
+                break;
+            case 1:
+                // saveInt skips the storage write when the value is unchanged.
+                app.terminalConfig.saveInt(change.index, change.intValue);
+                break;
+            case 2:
+                // Type 2 goes to switch store 1; any positive number turns the bit on and zero or a
+                // negative number turns it off, e.g. useSSL=1 sets bit 106 of store 1.
+                app.terminalConfig.saveSwitch(1, change.index, change.intValue > 0);
+                break;
+            case 3:
+                // Index 10082 sets three store-0 switches to one shared value; every other type-3
+                // index sets only its own bit.
+                if (change.index == 10082) {
+                    boolean status2 = change.intValue > 0;
+                    app.terminalConfig.saveSwitch(0, 10082, status2);
+                    app.terminalConfig.saveSwitch(0, 10084, status2);
+                    app.terminalConfig.saveSwitch(0, 10085, status2);
+                } else {
+                    app.terminalConfig.saveSwitch(0, change.index, change.intValue > 0);
+                }
+                break;
+        }
     }
 
     // Triples of property name, value type (0 string, 1 int, 2 and 3 switch) and config index
